GetMerchantInfoUseCase reads the branch from the stored request once, before the merchant call. If the request names another branch by the time the response arrives, the old branch's merchant is still cached and returned, and a payment can continue with the wrong merchant data. The use case should return and cache only the outcome for the branch that the stored request names when loading ends, loading again if the branch has changed. If the request disappears meanwhile, the existing missing-request MerchantDataFailed should be returned and nothing cached.

Today invoke reads settings.coRequest?.branchId into a val, passes it to catalogRepository.merchantInfo and then works only with the result. Nothing compares that branch with the stored request afterwards. The function is suspend and waits for a network response, so there is a real interval in which the stored request can be replaced. I infer that coRequest is mutable from it being read as a nullable setting on each call; that is probably how a new payment is started, but it still has to be checked against COSettingRepository.

Take a request that names branch A when invoke starts and branch B when the response for A arrives. With the present lines, merchantInfo is called once, for A. If that merchant is active, it goes to cacheStorage.setMerchantData and is returned as a success, although the stored request now says B. If A is inactive, the caller gets MerchantInactive for a branch that is no longer being paid. With the new lines, the answer for A is dropped, merchantInfo is called for B, and only B's outcome reaches the inactive check and the cache.

I considered only skipping setMerchantData when the branch differs and still returning the merchant. That protects the cache, but the caller then holds data for branch A while the cache holds something else, which is harder to reason about than the present bug. Returning a failure on a mismatch is also possible, but it makes every caller retry something that this use case can settle itself, because it already has the settings and the repository. Loading again keeps the signature and gives the caller a result that matches the request.

The comparison sits directly after the load and before any look at the result, so it covers successes, inactive merchants and failures alike. A NetworkError for branch A says little about branch B, so it should not end the operation when B is the branch in use. I use a loop rather than a single second attempt, because the branch can change again during the second call. Each further pass needs another change of branch, so when the request stays put there is exactly one merchantInfo call, as now.

The request can also be removed while the call is running. At present the loaded merchant is then cached and returned as if nothing had happened. Since a missing request at the start already means MerchantDataFailed around an IllegalArgumentException, I apply the same rule after the load. Both places need the same failure, so I move its construction into a small private function and keep the message text as it is. The header comment promises that a missing request causes no network call, which stays true only for a request missing at the start, so the comment has to say that.

A small window remains: another thread could replace the request between the final comparison and setMerchantData. Closing it would need a lock shared with whoever writes the settings, which does not belong in this class. The long wait on the network is the part that matters, and it is covered. The constructor keeps its three parameters, so InstanceInitializer can go on building the use case as it does.

Tests should use a fake catalogRepository that changes the settings from inside merchantInfo. Switching from A to B should give calls for A and B in that order, one setMerchantData call with B's merchant, and B's merchant as the result. The same switch with A failing or inactive should still end with B's outcome. Clearing the request during the call should give MerchantDataFailed and leave the cache untouched. An unchanged branch should still cause exactly one merchantInfo call.

@@ -1,7 +1,10 @@
 /*
  * Loads merchant info for the branch named in the stored request, caches it in COSdkStorage on
- * success and maps failures to SDK exception types. A missing request yields MerchantDataFailed
- * without any network call. An inactive merchant yields MerchantInactive and is not cached.
+ * success and maps failures to SDK exception types. A request missing at the start yields
+ * MerchantDataFailed without any network call; a request removed during the load yields the same
+ * failure once the call returns. An inactive merchant yields MerchantInactive and is not cached.
+ * If the stored request names another branch when the call returns, the outcome for the old branch
+ * is dropped and the merchant of the new branch is loaded instead.
  */
 package modern.payments.crossoversdk.domain.usecase
 
@@ -20,15 +23,16 @@
     private val cacheStorage: COSdkStorage,
 ) {
     suspend operator fun invoke(): Result<MerchantResponse> {
-        val branchId = settings.coRequest?.branchId ?: return Result.Failure(
-            MerchantDataFailed(
-                IllegalArgumentException(
-                    "There is no paymentRequest " +
-                            "for GetMerchantInfoUseCase"
-                )
-            )
-        )
-        val resultMerchant = catalogRepository.merchantInfo(branchId)
+        var branchId = settings.coRequest?.branchId ?: return missingRequest()
+        var resultMerchant = catalogRepository.merchantInfo(branchId)
+        // The stored request can change while the call is running. Any outcome for a branch it no
+        // longer names, failures included, is dropped and the current branch is loaded.
+        while (true) {
+            val currentBranchId = settings.coRequest?.branchId ?: return missingRequest()
+            if (currentBranchId == branchId) break
+            branchId = currentBranchId
+            resultMerchant = catalogRepository.merchantInfo(branchId)
+        }
         // An inactive merchant is reported as is, without the MerchantDataFailed wrapper
         if (resultMerchant is Result.Success && resultMerchant.data.status?.active == false) {
             return Result.Failure(MerchantInactive(resultMerchant.data.status?.reason))
@@ -37,7 +41,8 @@
             is Result.Success -> {
                 val merchantInfo = resultMerchant.data
                 // Caching happens only here, so on failure any previously cached merchant stays in
-                // place.
+                // place. The branch was compared with the stored request above, so a merchant of a
+                // replaced request does not get here.
                 cacheStorage.setMerchantData(merchantInfo)
                 Result.Success(merchantInfo)
             }
@@ -56,4 +61,13 @@
             }
         }
     }
+
+    private fun missingRequest(): Result<MerchantResponse> = Result.Failure(
+        MerchantDataFailed(
+            IllegalArgumentException(
+                "There is no paymentRequest " +
+                        "for GetMerchantInfoUseCase"
+            )
+        )
+    )
 }
